The code that redraws markers for stores the map already knows is more roundabout than it needs to be. Three places repeat the same steps: take a store that may be absent, check it, draw its marker. The rebuild after a zoom change copies every store into one list, filters it into a second, and guards a loop that would do nothing on an empty list anyway, all nested under a doubly negated condition. Please simplify this so the redraw rule stands in one place and the zoom rebuild reads straight through. This is a cleanup only: which markers are redrawn, when, and in what order must not change.

The marker redraws come in two shapes. The first is a single store that may or may not be there: the last viewed store when the map is ready, the store whose id is read in the guest-removed path, and the guest's store after a status result. All three fetch a nullable store, test it against null and call addStoreMarker, so the same four lines appear three times with only the source of the store differing. The second shape is the zoom rebuild, which redraws every store with a map icon offset direction above zero.

None of this is wrong today; the cost is in reading and changing it. The rule that an absent store is simply skipped is written out three times, so a later change to how a known store is redrawn has to be made three times too. The rebuild is worse to follow: its condition is an or with a negated less-than inside, its body sits one level deeper than necessary, and two array lists carry what is really one filtered list.

For the single-store case I want a small private function, redrawStore, that takes the map and a nullable Store and calls addStoreMarker when the store is present. Each of the three places then becomes one call. I considered giving it a store id instead, since two of the callers look the store up in storeCache. That leaves out the last viewed store, which arrives as an object from app() and may carry newer data than any cached copy; looking it up by id would lose exactly the change that the comment there says must show on the map. A nullable store fits all three.

I also considered making addStoreMarker itself accept null. It returns the marker it drew, so it would have to return a nullable Marker, and any caller that uses the result would then have to deal with that. Keeping addStoreMarker strict and putting the optional case in a thin function beside it is the smaller step.

Timing matters in the three callers, so the lookups stay inside the lambdas they are in now. The last viewed store is still read when the map callback runs. The guest-removed path still reads storeCache inside getMapAsync, and the status path still evaluates storeCache.get(guest.storeId) inside runOnUiThread. Moving any of these out to a value computed earlier would look harmless, but it could pick up a different store if the guest or the cache changes in between.

For the rebuild, I turn the condition round into an early return: leave when last is not 0.0 and the absolute difference is below minZoomChange. That is the exact negation of the present test, so the boundary stays put, and a difference equal to minZoomChange still rebuilds. With last at 0.0 and a zoom of 13.0, the present condition is true through its first half and the rebuild runs; under the new line the first half of the return test is false and the rebuild runs as well. With last at 13.0 and a zoom of 13.15, which the comment gives as a skip, the old block is not entered and the new line returns, and lastZoom keeps 13.0 in both versions.

The two lists collapse into one filter over storesByMarkerId.values. The copy exists for a reason: the present comment says addStoreMarker writes to storesByMarkerId while the loop runs. Filter on a collection is eager and returns a new list, so drawing still never iterates the live map. A lazy sequence would not give that protection, so I avoid one and let the comment say why the new list matters. The filter visits the values in the same iteration order as addAll does, so the redraw order is preserved.

One ordering detail must survive. The present code picks the stores before it calls clearOffsetLinks, and clearing the links probably resets the offset direction on the stores. If I filtered afterwards, the list could come out empty and nothing would be redrawn. So the filter comes first, then clearOffsetLinks, then the drawing. Suppose three stores have directions 1, 0 and 2. Today the first and third go into activeStores, the links are cleared, and those two are drawn again; the new lines select the same two, clear, and draw them.

The isEmpty check around the drawing loop can go, because a for loop over an empty list runs zero times. The call to clearOffsetLinks sits outside that check today and stays unconditional, so a zoom change with no offset stores still clears the links and draws nothing.

For tests, I would pin the rebuild on both sides of the threshold: 13.0 to 13.15 draws nothing, 13.0 to 13.25 redraws only stores with a positive direction, and selection happens before the links are cleared. For the single-store path, a status result for a guest whose store is not cached should draw no marker and throw nothing, while a cached store should be redrawn once. The new function is private and no existing signature changes, so code outside the class has nothing to adapt to.

@@ -319,10 +319,7 @@
         // Redraws the marker of the last viewed store, so a change made on another screen shows on
         // the map.
         mapFragment.getMapAsync { map ->
-            val store = app().getLastViewedStore()
-            if (store != null) {
-                addStoreMarker(map, store)
-            }
+            redrawStore(map, app().getLastViewedStore())
         }
 
         // Clears the booking selections so that a new tap starts a fresh flow.
@@ -448,26 +445,16 @@
         // Rebuilds on the first call (0.0 is the unset value) or once zoom moves by at least
         // minZoomChange. For example, last 13.0 and zoom 13.15 skip the rebuild, while 13.25
         // rebuilds.
-        if (last == 0.0 || !(abs(last - zoom) < minZoomChange)) {
-            lastZoom = zoom
-
-            // The values are copied because addStoreMarker writes to storesByMarkerId while this
-            // loop runs.
-            val oldStores = ArrayList<Store>()
-            oldStores.addAll(storesByMarkerId.values)
-            val activeStores = ArrayList<Store>()
-            for (store in oldStores) {
-                // Only stores with a map icon offset direction are drawn again after the offset
-                // links are cleared; the other markers stay as they are.
-                if (store.mapIconOffsetDirection > 0) activeStores.add(store)
-            }
-
-            mapFragment.clearOffsetLinks()
-            if (!activeStores.isEmpty()) {
-                for (store in activeStores) {
-                    addStoreMarker(map, store)
-                }
-            }
+        if (last != 0.0 && abs(last - zoom) < minZoomChange) return
+        lastZoom = zoom
+
+        // Only stores with a map icon offset direction are drawn again after the offset links are
+        // cleared; the other markers stay as they are. They are picked before the clearing, into a
+        // new list, because addStoreMarker writes to storesByMarkerId while the loop runs.
+        val offsetStores = storesByMarkerId.values.filter { it.mapIconOffsetDirection > 0 }
+        mapFragment.clearOffsetLinks()
+        for (store in offsetStores) {
+            addStoreMarker(map, store)
         }
     }
 
@@ -504,6 +491,16 @@
         recentStoreIds.add(resolvedStore.id)
         trimStoreCache()
         return marker
+    }
+
+    /**
+     * Redraws the marker of a single store that may not be known. A null store, such as one that
+     * is not in storeCache, is skipped.
+     */
+    private fun redrawStore(map: GoogleMap, store: Store?) {
+        if (store != null) {
+            addStoreMarker(map, store)
+        }
     }
 
     // Keeps at most 100 stores cached, dropping the least recently shown ones
@@ -604,10 +601,7 @@
                 app().updateGeofence(true)
                 refreshCheckInButton()
                 mapFragment.getMapAsync { map ->
-                    val store = storeCache.get(storeId)
-                    if (store != null) {
-                        addStoreMarker(map, store)
-                    }
+                    redrawStore(map, storeCache.get(storeId))
                 }
             }
         }
@@ -639,12 +633,7 @@
                     app().startNearbyTracking(nearbyService!!, store)
                 }
                 refreshCheckInButton()
-                runOnUiThread {
-                    val store = storeCache.get(guest.storeId)
-                    if (store != null) {
-                        addStoreMarker(map, store)
-                    }
-                }
+                runOnUiThread { redrawStore(map, storeCache.get(guest.storeId)) }
             }
         } else {
             val error = result?.error
